Code that switches the calendar home page between the year grid and the single-month view cannot tell when a switch is over. Both switch calls return while the views may still be moving, and the delayed slide-in of the card list ends even later, so an owner who wants to act afterwards has to guess at timings.

Let an owner optionally register to be told when a switch has settled and which view is now showing. Direct switches should report too, and a switch overtaken by a newer one should stay silent. Existing callers must see no difference.

Both switch methods are fire and forget. In the animated case switchToMonthAnim starts an animation on mMonthView, asks doCardListShowAnim to bring in the list, updates the action bar and main panel with 4, and returns. switchToYearAnim starts its animation on mYearView, updates with 5, and returns. Neither returns a value, and neither animation carries a listener, so the moment when things stop moving is lost.

The month direction is the harder one to guess from outside. The list slide is posted to mHandler with a delay of 200 and, by its own comment, lasts 300 ms. A caller that wants to wait for it has to copy those numbers and hope they never change. It also has to know which path was taken, because the early-return branch and the lite-device branch start no animation at all.

So I want one optional listener with a single method that says whether the year grid or the month view is now showing. A start event adds nothing, because whoever starts a switch already knows that it has done so. A flag to poll is worse, since it leaves the caller choosing when to look.

The class has a Handler, so the obvious shortcut is to post the report after a fixed total delay. I decide against that. It repeats the durations in another place, and a posted delay measures time from the call, while the animation runs on the view's own clock. Animation.AnimationListener comes from the same package as the animations already used here and fires when the animation itself finishes, so I attach to that.

For the month switch I have to choose which animation counts. The scale-and-slide on mMonthView lasts 400 ms from the start, while the list begins at 200 ms and runs for 300 ms, which puts its end at about 500 ms. The list is last, so its slide carries the listener. I write that arithmetic in a comment, because anyone who alters either duration needs to check it again. The year switch has only the one animation set, and the listener goes there.

Overtaking is the part that needs care. A posted list slide is not withdrawn when the user goes back to the year grid, so its end can arrive after the newer switch has begun. If that were reported, the owner would hear that the month is showing while the year grid is on screen. I therefore keep one field, mPendingSwitchEnd, holding the notifier of the latest animated switch. A notifier speaks only if it is still the one in that field, and it clears the field before it speaks, so it can report at most once.

I pass the notifier into doCardListShowAnim as a parameter instead of letting the runnable read the field when it runs. With the field read late, an outdated runnable could pick up the notifier of a newer year switch and report that switch at the end of the wrong animation. With the parameter, each slide stays tied to the switch that asked for it.

Direct switches go through a small helper that clears mPendingSwitchEnd and then calls the listener straight away. The clearing matters: an animated switch may still be running when a direct one comes in, and it has just been overtaken. I place the call after updateMainPanelPos in every direct path, so the listener hears about it once the action bar and main panel have been told as well, and a listener that starts another switch from inside the callback does not land in the middle of this one.

The lite-device branch sits in front of shared trailing code that the animated branch also reaches. I hold the result of isMiuiLiteDevice in a local and test it again at the end, so only the path without animation reports there. Reporting inside the branch itself would be shorter, but the listener would then run before the action bar update.

Take switchToMonthAnim for month 7 with animation on, on a device that is not a lite one. Today the method returns after the updates with 4, the list starts sliding at 200 ms, it comes to rest at around 500 ms, and nothing is said. With the listener set, the same sequence plays and onSwitchEnd(false) arrives when the slide ends. On a lite device the same call shows the views at once and onSwitchEnd(false) arrives before the method returns.

Now take that animated month switch followed 100 ms later by an animated switchToYearAnim. The posted slide still runs at 200 ms, as it does today, but its notifier has been replaced in the field, so its end is ignored. The only report is onSwitchEnd(true), when the year animation finishes. I leave the late slide itself alone, because stopping it would change what appears on screen, and that is a separate question.

There is a limit that I prefer to document than to hide. A view animation advances as its view is drawn, so if the page leaves the screen in the middle of a switch, the end may never come. The comment on the interface says so, which warns an owner against making the callback its only way to unlock something.

Compatibility is simple. MonthFragment builds the controller with four arguments and calls the two switch methods with their present parameters; the constructor and both signatures stay as they are. With no listener set, the dispatch does nothing. Only the private doCardListShowAnim gains a parameter. The setter accepts null so that an owner can unregister, and the listener is read at the moment of reporting, so one that is set halfway through a switch still hears its end.

A test should pin down four things: a direct switch reports exactly once, before returning, with the right value; an animated switch reports nothing until its last animation ends; a month switch overtaken by a year switch yields a single true; and a second end callback from the same notifier is ignored. The animated cases probably need either a device test or a way to trigger onAnimationEnd by hand, while the direct ones also have to deal with the shared HomePageAnimationController.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +37,29 @@
      * Bound to the looper of the constructing thread; used only to delay the list slide-in.
      */
     private Handler mHandler;
+    /**
+     * Told when a switch has settled; null when no owner has asked for it.
+     */
+    @Nullable private OnSwitchEndListener mOnSwitchEndListener;
+    /**
+     * Belongs to the latest animated switch until its end is reported. A notifier that is no
+     * longer held here was overtaken by a newer switch and stays silent.
+     */
+    @Nullable private SwitchEndNotifier mPendingSwitchEnd;
+
+    /**
+     * Receives the end of a switch between the year grid and the single-month view.
+     */
+    public interface OnSwitchEndListener {
+        /**
+         * Called once the views have stopped moving. A switch without animation reports before the
+         * switch method returns. A switch that is overtaken by a newer one is not reported, and the
+         * call may not arrive if the page leaves the screen while the views are still moving.
+         *
+         * @param isYear true if the year grid is now showing, false if it is the month view
+         */
+        void onSwitchEnd(boolean isYear);
+    }
 
     public MonthAnimationController(View monthViewContainer, View monthView, ViewStub yearViewStub, View listView) {
         mMonthView = monthView;
@@ -60,9 +84,12 @@
             HomePageAnimationController animationController = HomePageAnimationController.getInstance(context);
             animationController.updateActionBar(4);
             animationController.updateMainPanelPos(4);
-            return;
-        }
-        if (DeviceUtils.isMiuiLiteDevice(context)) {
+            // Nothing moves on this path, so the switch is already over.
+            notifyDirectSwitchEnd(false);
+            return;
+        }
+        final boolean isLiteDevice = DeviceUtils.isMiuiLiteDevice(context);
+        if (isLiteDevice) {
             mYearView.setVisibility(View.GONE);
             mMonthViewContainer.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
@@ -95,11 +122,17 @@
 
             mMonthView.startAnimation(animationSet);
 
-            doCardListShowAnim(context);
+            // The month animation ends after 400 ms, the list slide after 200 + 300 ms, so the end
+            // of the list slide is the end of the whole switch.
+            mPendingSwitchEnd = new SwitchEndNotifier(false);
+            doCardListShowAnim(context, mPendingSwitchEnd);
         }
         HomePageAnimationController animationController = HomePageAnimationController.getInstance(context);
         animationController.updateActionBar(4);
         animationController.updateMainPanelPos(4);
+        if (isLiteDevice) {
+            notifyDirectSwitchEnd(false);
+        }
     }
 
     public void switchToYearAnim(final Context context, int month) {
@@ -116,9 +149,12 @@
             HomePageAnimationController animationController = HomePageAnimationController.getInstance(context);
             animationController.updateActionBar(5);
             animationController.updateMainPanelPos(5);
-            return;
-        }
-        if (DeviceUtils.isMiuiLiteDevice(context)) {
+            // Nothing moves on this path, so the switch is already over.
+            notifyDirectSwitchEnd(true);
+            return;
+        }
+        final boolean isLiteDevice = DeviceUtils.isMiuiLiteDevice(context);
+        if (isLiteDevice) {
             mYearView.setVisibility(View.VISIBLE);
             mMonthViewContainer.setVisibility(View.GONE);
         } else {
@@ -150,19 +186,77 @@
             mYearView.setVisibility(View.VISIBLE);
             mMonthViewContainer.setVisibility(View.GONE);
 
+            mPendingSwitchEnd = new SwitchEndNotifier(true);
+            animationSet.setAnimationListener(mPendingSwitchEnd);
             mYearView.startAnimation(animationSet);
         }
 
         HomePageAnimationController animationController = HomePageAnimationController.getInstance(context);
         animationController.updateActionBar(5);
         animationController.updateMainPanelPos(5);
+        if (isLiteDevice) {
+            notifyDirectSwitchEnd(true);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a switch has settled, or null to remove it. A listener
+     * set while a switch is still running hears the end of that switch.
+     */
+    public void setOnSwitchEndListener(@Nullable OnSwitchEndListener listener) {
+        mOnSwitchEndListener = listener;
+    }
+
+    /**
+     * Reports a switch that only swapped visibility.
+     */
+    private void notifyDirectSwitchEnd(boolean isYear) {
+        // An animated switch that is still running has just been overtaken.
+        mPendingSwitchEnd = null;
+        dispatchSwitchEnd(isYear);
+    }
+
+    private void dispatchSwitchEnd(boolean isYear) {
+        if (mOnSwitchEndListener != null) {
+            mOnSwitchEndListener.onSwitchEnd(isYear);
+        }
+    }
+
+    /**
+     * Attached to the last animation of an animated switch. It reports the end at most once, and
+     * only while no newer switch has taken its place.
+     */
+    private class SwitchEndNotifier implements Animation.AnimationListener {
+        private final boolean mIsYear;
+
+        SwitchEndNotifier(boolean isYear) {
+            mIsYear = isYear;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPendingSwitchEnd != this) {
+                return;
+            }
+            mPendingSwitchEnd = null;
+            dispatchSwitchEnd(mIsYear);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     /**
      * Starts 200 ms after the month animation. It slides the list up over 300 ms, from a distance
-     * equal to the gap between the bottom of the month view and the screen height.
-     */
-    private void doCardListShowAnim(final Context context) {
+     * equal to the gap between the bottom of the month view and the screen height. The end of the
+     * slide goes to switchEnd, which belongs to the switch that asked for this slide.
+     */
+    private void doCardListShowAnim(final Context context, final SwitchEndNotifier switchEnd) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +270,7 @@
                 // Made visible only here, so the list never shows in its final place before
                 // sliding.
                 mListView.setVisibility(View.VISIBLE);
+                translateAnimation.setAnimationListener(switchEnd);
                 mListView.startAnimation(translateAnimation);
             }
         }, 200);
